Editing a watch face writes straight into the public fields of its list item, and nothing remembers what they held before. A user who changes the style, images, title, the date, connection or step switches, or the top or bottom function, and then backs out, leaves the list entry altered. Editable faces should support an edit that can be cancelled or kept, can say which of those groups differ from the start, and can undo one group alone. Faces that do not support editing should refuse. Outside an edit, existing callers, saved data and printed output must see no difference.

The item is a plain holder: callers assign its public fields, and the class comment says as much. That works for building a list, but it is awkward for editing. isSupportEditDial already declares that inside, multi-function, photo and colour faces may be customised, yet the class offers nothing beyond that yes or no. Once an editor assigns titleText or flips isConnectOpen, the earlier value is gone.

The root cause is that the item on screen and the item in the list are probably the same object, so a half-finished edit is already the stored truth. An editor that wants a working cancel has to save each field itself and put each one back. Every screen that does so has to know which fields count, and a forgotten one shows up only as a face that looks slightly wrong after backing out.

I want the item to remember its own editable values when an edit starts. beginEdit takes that record, callers go on assigning the same public fields, and the edit ends with either cancelEdit or finishEdit. The fields stay public and keep their types and initial values, so an assignment such as the one DialFaceConfig makes to isFirstUpper is untouched.

The obvious alternative is to hand the editor a second item and copy it back on save. I do not like it here, because a full duplicate also carries isSelect, sort and the state, and copying those back could overwrite something the list changed meanwhile. Setters that record changes are another route, but callers write to fields directly, so setters would miss most of the changes. A record of chosen fields avoids both problems.

Which fields belong in the record is the real decision. I take subStyle, filePath, the four image ids, titleText, the isDateTimeOpen, isConnectOpen and isStepOpen switches, and the two functions. I leave out isDateTimeVisible, because WatchFaceConfig sets it while configuring a face, which makes it a property of the face and not a user's choice. Measurements such as width, height and photoClockMargin stay out as well: a view that adjusts one of them while drawing would otherwise look like a user's change.

filePath needs a second thought, since a download could finish in the middle of an edit and cancelling would then erase the new path. Faces that wait for a downloaded file are the cloud ones, and isSupportEditDial returns false for those, so no record ever exists for them. For a photo face the path probably points at the chosen picture, which is exactly what cancelling should bring back.

I group the fields into four parts with bit values: look is 1, title is 2, toggles are 4 and functions are 8. An editor can then enable its save button when any bit is set, undo one section of the screen, and decide after saving whether the images need sending again. One boolean would answer only the first of those questions, and one flag per field would force every caller to know the field list again.

Take a photo face with an empty titleText and isConnectOpen true. The editor sets the title to "Run" and switches isConnectOpen off, then the user backs out. With the present fields, the item keeps "Run" and false, because neither old value exists anywhere in it. With the record in place, editedParts gives 6, which is title plus toggles, and cancelEdit returns the title to the empty string and the switch to true.

If the same user undoes only the title, revertEdit with the title part puts back the empty string and leaves the switch off. editedParts then gives 4, the edit stays open, and finishEdit returns 4 and keeps the switch off. Changes are found by comparing values and not by counting assignments, so switching the date off and on again gives 0.

Calling beginEdit twice has to be harmless, because a screen may be rebuilt halfway through an edit. The second call returns true and keeps the first record; replacing it would quietly turn the half-finished values into the ones cancel goes back to. On a face that does not support editing, beginEdit returns false and records nothing. With no edit open, editedParts gives 0, and reverting or cancelling does nothing.

The two functions are objects, so the record holds references to them. Selecting another function, or clearing one to null, is noticed and can be undone. Altering the insides of the same ClockFunctionTypeBean is not, because the record and the item would point at one object. I state that limit in the comment on the record, since copying a bean from this class would mean relying on its contents. Objects.equals handles the null cases for the functions, for filePath and for titleText.

Saved data deserves care too. InstalledDialDetailActivity reads isDateTimeOpen from a face it calls savedFace, so items are probably written out somewhere, and a field-based JSON writer would pick up an additional private field. I mark the record transient to keep it out. The queries are named hasOpenEdit and editedParts so that they do not look like bean properties either. toString keeps its present text, and only the class comment, which says that it prints every field, has to be corrected.

Matching is unaffected. For two faces of the same non-cloud type, isSame ends by comparing index, and index is no part of an edit. An edited face therefore still finds its own list entry even while its subStyle or images differ. That explains why subStyle can safely be editable, so I extend the comment there to say so.

Tests should pin down a full cancel across all twelve values, an undo of each single part that leaves the other three alone, and the result of finishEdit both with and without changes. They should also cover the repeated beginEdit, the refusal for a cloud face, a function going from null to set and back, and a value changed and then restored by hand. One more check is worthwhile: the toString output of an item with an open edit equals that of the same item without one. None of this is synchronised; the item has no locking around its fields today, and editing probably happens on the main thread.

@@ -3,8 +3,10 @@
  * tested by the is… predicates), style, image ids, size, text options, toggles and cloud detail.
  * Callers fill the public fields directly or through constructors, several of which chain to the
  * four-argument one. isSame decides whether two items denote the same face, and isFileReady
- * decides whether installing may proceed given a possibly downloaded file. toString prints every
- * field, the private state included, as a JSON-shaped string.
+ * decides whether installing may proceed given a possibly downloaded file. A face that supports
+ * editing can be put under edit: beginEdit remembers the editable values, and changes made to the
+ * fields after that can be reported, partly undone, cancelled or kept. toString prints every field
+ * as a JSON-shaped string, the private state included but not the values remembered for an edit.
  */
 package com.hb.devices.bo.clockdial;
 
@@ -16,12 +18,35 @@
 import app.device.enums.DialStyle;
 
 import java.io.File;
+import java.util.Objects;
 
 /**
  * @Description ClockFace
  */
 public class ClockFaceItem implements SectionEntity {
     /**
+     * Edit part: how the face looks, that is subStyle, filePath and the four image ids.
+     */
+    public static final int EDIT_PART_LOOK = 1;
+    /**
+     * Edit part: titleText.
+     */
+    public static final int EDIT_PART_TITLE = 1 << 1;
+    /**
+     * Edit part: the isDateTimeOpen, isConnectOpen and isStepOpen switches.
+     */
+    public static final int EDIT_PART_TOGGLE = 1 << 2;
+    /**
+     * Edit part: topFunction and bottomFunction.
+     */
+    public static final int EDIT_PART_FUNCTION = 1 << 3;
+    /**
+     * Every edit part together.
+     */
+    public static final int EDIT_PART_ALL = EDIT_PART_LOOK | EDIT_PART_TITLE
+            | EDIT_PART_TOGGLE | EDIT_PART_FUNCTION;
+
+    /**
      * Starts as DialPeaceNull, which the no-arg and (clockType, subStyle) constructors leave in
      * place. For two faces of the same non-cloud type, isSame compares only this field.
      */
@@ -40,6 +65,7 @@
      * Starts as an empty string, unlike filePath and name, which stay null until assigned.
      */
     public String dialId = "";
+    // filePath and the four image ids are editable together with subStyle, see EDIT_PART_LOOK.
     public String filePath;
     public int bgImgId;
     public int topImgId;
@@ -50,6 +76,9 @@
     public boolean isSelect;
     public boolean isRound = false; // 图片是否圆角 默认false【方角】 true【圆角】
     public int photoClockMargin = 4;
+    // titleText is EDIT_PART_TITLE; the date, connect and step "Open" switches are
+    // EDIT_PART_TOGGLE. isDateTimeVisible belongs to the setup of a face, so an edit neither
+    // tracks nor restores it.
     public String titleText = "";
     public boolean isDateTimeOpen = true; // 自定义表盘 是否打开表盘
     public boolean isDateTimeVisible = true;
@@ -79,6 +108,7 @@
     public DialCloudBean clockCloudItem;
     /**
      * 附加属性 顶部功能
+     * Editable together with bottomFunction, see EDIT_PART_FUNCTION.
      * @see ClockFunctionType
      */
     public ClockFunctionTypeBean topFunction;
@@ -115,6 +145,13 @@
      */
     private int state;
 
+    /**
+     * The editable values as they were when the open edit began, or null when no edit is open.
+     * Transient, because it only matters while an editor is working on this object and must not
+     * end up in a saved face.
+     */
+    private transient EditBaseline editBaseline;
+
     public ClockFaceItem() {
     }
 
@@ -199,7 +236,7 @@
      */
     public boolean isSupportEditDial() {
         // Editable kinds are TYPE_INSIDE, MULTI_FUNCTION, TYPE_PHOTO and TYPE_COLOR. Cloud,
-        // device-side cloud and none faces return false.
+        // device-side cloud and none faces return false, and beginEdit refuses them.
         return isInsertFace() || isMultiFunctionFace()
                 || isPhotoFace() || isColorFace();
     }
@@ -229,7 +266,8 @@
             return result;
         }
         // With the same non-cloud clockType, identity is the DialStyle alone. Two TYPE_PHOTO items
-        // with equal index are the same even if their subStyle or images differ.
+        // with equal index are the same even if their subStyle or images differ. An edit never
+        // covers index, so a face under edit still matches its own entry in a list.
         result = this.index == right.index;
         return result;
     }
@@ -244,6 +282,81 @@
 
     public int getState() {
         return state;
+    }
+
+    //------------------------------------------------------------
+
+    /**
+     * Puts this face under edit by remembering its editable values as they are now. Callers then
+     * change the public fields directly, just as they do outside an edit, and end with either
+     * cancelEdit or finishEdit.
+     * <p>
+     * Calling this again while an edit is open keeps the values remembered first, so an editor
+     * that is rebuilt halfway can still go back to the real starting point.
+     *
+     * @return false if this kind of face cannot be edited, in which case nothing is remembered
+     */
+    public boolean beginEdit() {
+        if (!isSupportEditDial()) {
+            return false;
+        }
+        if (editBaseline == null) {
+            editBaseline = new EditBaseline(this);
+        }
+        return true;
+    }
+
+    /**
+     * Whether an edit has begun and has been neither cancelled nor finished.
+     */
+    public boolean hasOpenEdit() {
+        return editBaseline != null;
+    }
+
+    /**
+     * Tells which parts now differ from the values at the start of the edit. A value that was
+     * changed and then set back does not count.
+     *
+     * @return a combination of the EDIT_PART_ constants, 0 if nothing differs or no edit is open
+     */
+    public int editedParts() {
+        if (editBaseline == null) {
+            return 0;
+        }
+        return editBaseline.changedParts(this);
+    }
+
+    /**
+     * Puts the given parts back to their values at the start of the edit and leaves the other
+     * parts alone. The edit stays open. Does nothing when no edit is open.
+     *
+     * @param parts a combination of the EDIT_PART_ constants
+     */
+    public void revertEdit(int parts) {
+        if (editBaseline == null) {
+            return;
+        }
+        editBaseline.restore(this, parts);
+    }
+
+    /**
+     * Puts every part back to its value at the start of the edit and closes the edit. Does
+     * nothing when no edit is open.
+     */
+    public void cancelEdit() {
+        revertEdit(EDIT_PART_ALL);
+        editBaseline = null;
+    }
+
+    /**
+     * Keeps the current values and closes the edit.
+     *
+     * @return the parts that were changed, as editedParts reports them just before closing
+     */
+    public int finishEdit() {
+        int parts = editedParts();
+        editBaseline = null;
+        return parts;
     }
 
     //------------------------------------------------------------
@@ -352,4 +465,89 @@
         sb.append('}');
         return sb.toString();
     }
+
+    /**
+     * The editable values of a face at the moment its edit began. A new editable field has to be
+     * added to the constructor, to changedParts and to restore.
+     * <p>
+     * The two functions are held by reference: choosing another function is noticed and can be
+     * undone, but a change inside the same ClockFunctionTypeBean is not.
+     */
+    private static final class EditBaseline {
+        private final int subStyle;
+        private final String filePath;
+        private final int bgImgId;
+        private final int topImgId;
+        private final int middleImgId;
+        private final int bottomImgId;
+        private final String titleText;
+        private final boolean isDateTimeOpen;
+        private final boolean isConnectOpen;
+        private final boolean isStepOpen;
+        private final ClockFunctionTypeBean topFunction;
+        private final ClockFunctionTypeBean bottomFunction;
+
+        EditBaseline(ClockFaceItem item) {
+            subStyle = item.subStyle;
+            filePath = item.filePath;
+            bgImgId = item.bgImgId;
+            topImgId = item.topImgId;
+            middleImgId = item.middleImgId;
+            bottomImgId = item.bottomImgId;
+            titleText = item.titleText;
+            isDateTimeOpen = item.isDateTimeOpen;
+            isConnectOpen = item.isConnectOpen;
+            isStepOpen = item.isStepOpen;
+            topFunction = item.topFunction;
+            bottomFunction = item.bottomFunction;
+        }
+
+        int changedParts(ClockFaceItem item) {
+            int parts = 0;
+            if (subStyle != item.subStyle
+                    || !Objects.equals(filePath, item.filePath)
+                    || bgImgId != item.bgImgId
+                    || topImgId != item.topImgId
+                    || middleImgId != item.middleImgId
+                    || bottomImgId != item.bottomImgId) {
+                parts |= EDIT_PART_LOOK;
+            }
+            if (!Objects.equals(titleText, item.titleText)) {
+                parts |= EDIT_PART_TITLE;
+            }
+            if (isDateTimeOpen != item.isDateTimeOpen
+                    || isConnectOpen != item.isConnectOpen
+                    || isStepOpen != item.isStepOpen) {
+                parts |= EDIT_PART_TOGGLE;
+            }
+            if (!Objects.equals(topFunction, item.topFunction)
+                    || !Objects.equals(bottomFunction, item.bottomFunction)) {
+                parts |= EDIT_PART_FUNCTION;
+            }
+            return parts;
+        }
+
+        void restore(ClockFaceItem item, int parts) {
+            if ((parts & EDIT_PART_LOOK) != 0) {
+                item.subStyle = subStyle;
+                item.filePath = filePath;
+                item.bgImgId = bgImgId;
+                item.topImgId = topImgId;
+                item.middleImgId = middleImgId;
+                item.bottomImgId = bottomImgId;
+            }
+            if ((parts & EDIT_PART_TITLE) != 0) {
+                item.titleText = titleText;
+            }
+            if ((parts & EDIT_PART_TOGGLE) != 0) {
+                item.isDateTimeOpen = isDateTimeOpen;
+                item.isConnectOpen = isConnectOpen;
+                item.isStepOpen = isStepOpen;
+            }
+            if ((parts & EDIT_PART_FUNCTION) != 0) {
+                item.topFunction = topFunction;
+                item.bottomFunction = bottomFunction;
+            }
+        }
+    }
 }
